The status-change handler accepts an onStatusChanged call even when its arguments are incomplete. If the processor id or the PlayerStatus struct is missing, or arrives with the wrong wire type, the field is skipped. Decoding then carries on with null. The lookup and every listener run on that null, or the update is silently dropped. Such a call should be rejected the same way malformed input already is: a PROTOCOL_ERROR reply, no listener notified, and process returning false. The handler's repeated exception-reply code and bare numeric codes should also be tidied so the dispatch logic reads clearly.

The dispatcher reads one Thrift message and, for onStatusChanged, walks the argument struct field by field. Three locals collect the arguments: processorId starts as null, status as null and timestamp as 0. Field 1 is read only when its type is 11, field 2 only when its type is 12, and field 3 only when its type is 10. Any other combination goes through TProtocolUtil.skip, and that includes a known id with an unexpected type. When the STOP marker arrives, the code ends the struct and the message and then uses whatever the locals hold.

That is the weakness. Nothing distinguishes a complete call from one whose processorId or status never arrived. The comment above the locals admits it: any field never sent is still null or 0 when listeners are called. A null processorId goes straight into WhisperPlayAdapter.devices.get. That probably returns null from a plain map, so the update vanishes while process still reports true. If the map is a concurrent one, it throws a NullPointerException that the catch for TProtocolException does not handle. A null status goes to actualDevice.convertStatus once per listener. Each listener then either receives a converted null or fails inside its own try and is logged. Neither outcome tells the sender that its call was malformed.

The file already has a channel for malformed input. Any TProtocolException thrown inside the try is caught. The catch closes the incoming message, writes an EXCEPTION reply with code 7 and the exception's text, and returns false. Missing required arguments are a kind of malformed input. The natural fix is to raise a TProtocolException for them at the point where decoding finishes, and let the existing catch do the rest. No new reply path is needed, and the behaviour callers already see for bad data extends to this case.

The check belongs in the STOP branch, between iprot.readStructEnd() and iprot.readMessageEnd(). There the struct has been consumed fully and the message has not been closed yet. That placement matters because the catch calls iprot.readMessageEnd() itself. If I validated after the message end, the protocol would see readMessageEnd twice. Validating before it means the throw leaves the message open, and the catch closes it exactly once, just as it does for an error raised mid-struct.

I treat processorId and status as required and leave timestamp optional. The first two are the ones whose absence does harm: one picks the device, the other is the payload every listener exists to receive. A missing timestamp only yields 0, which listeners already get today for an i64 that never arrived. Making it required could reject senders that legitimately omit it. I rewrite the comment over the locals to say exactly this, so it no longer claims every missing field falls through as null or 0.

The wrong-type case needs no separate handling. If field 1 arrives with some other type, the existing branch skips it and processorId stays null, so the same check catches it. The error text therefore says the field "is missing or has the wrong type". That describes both causes honestly without extra bookkeeping about which one happened. A small static helper builds the exception with TProtocolException.INVALID_DATA and that message, so both checks read as one line each. INVALID_DATA is the library's own type for well-formed bytes carrying unacceptable content, and that is this case.

I considered a different fix: guarding each use instead, skipping the lookup when processorId is null and skipping listeners when status is null. That keeps process returning true and still swallows the bad call silently. The sender learns nothing, and the decision about what counts as a valid call ends up spread across the notification code. Rejecting at the decoding boundary keeps one rule in one place, and the notification loop can keep assuming its inputs are present.

onStatusChanged writes no reply on success, so it may well be a oneway call on the sender's side. An exception reply there could be unexpected. But the present catch already writes exactly such a reply for any protocol error raised while reading this method's arguments. A corrupt nested PlayerStatus is one example. I follow that established convention rather than inventing a second one for this one kind of protocol error.

There is one ordering change a caller could notice. Objects.requireNonNull(this.device) now runs after validation. A call with missing arguments on a dispatcher built with a null handle gets the protocol error reply and false. It no longer gets the NullPointerException. For complete calls the order of the null check, the lookup and the listener loop stays exactly as it is. The comment about a null lookup result still returning true also stays accurate.

The same block appears twice: building a TApplicationException, writing the message begin with type 3 and the echoed seqid, writing the exception, ending the message and flushing. One copy is the unknown-method reply and the other is the protocol-error reply. Now that the protocol-error path serves a second purpose, I factor them into one private helper that takes the code and the text. The bare numbers move into named constants: 1 for unknown method, 7 for protocol error, and 3 for the exception message type. The method name and the three field ids also get names, and the switch uses them as case labels. field.id is a short and the constants are compile-time shorts, so the switch still compiles. The wire values stay identical, the message texts stay identical, and the comments that explained the magic numbers move onto the constants and the helper.

Take a call whose struct carries field 1 as the string "abc", no field 2, and field 3 as the i64 1700000000. Today, processorId is "abc", status is null and timestamp is 1700000000. If "abc" names a known device, every listener's turn calls convertStatus(null), and process returns true. With the new lines, the STOP branch throws "Required field 'status' is missing or has the wrong type". The catch closes the message and writes an EXCEPTION reply with code 7, that text and the request's seqid. process returns false, and no listener runs.

Take a second call whose field 1 is an i32 with value 5 (type 8), plus a valid status struct and no timestamp. Today the i32 is skipped and processorId stays null, so the lookup is devices.get(null). That probably returns null, and process returns true having notified nobody. With the new lines, the check on processorId fires first and yields the 'processorId' protocol error and false. A complete call, with "abc", a status struct and the timestamp, behaves exactly as before: lookup, per-listener conversion, true.

Nothing outside this class needs to change. The public constructor, the public device field and the process signature are untouched. No new imports are needed, since TProtocolException and TApplicationException are already imported. The argument struct on the wire is read exactly as before, and only the acceptance decision at its end is new.

A test should feed an onStatusChanged message through an in-memory protocol with each required field omitted in turn. It should assert that process returns false and that the output holds an EXCEPTION message with code 7, the matching seqid and the field name in the text. It should also send a field 1 of the wrong type and expect the 'processorId' error. Other tests should check that a complete call still reaches listeners with the converted status and the sent timestamp and returns true. A call without a timestamp should still notify with 0. An unknown method name should still produce code 1 with "Invalid method name: '...'".

@@ -2,9 +2,10 @@
  * Serves incoming Thrift calls by method name: onStatusChanged is handled, and any other name gets
  * an exception reply. For onStatusChanged it decodes the argument struct (processor id,
  * PlayerStatus, timestamp), looks the device up by processor id in WhisperPlayAdapter.devices, and
- * passes the converted status to each of that device's listeners, writing no reply. A
- * TProtocolException raised inside the try is answered with a PROTOCOL_ERROR exception and makes
- * process return false.
+ * passes the converted status to each of that device's listeners, writing no reply. The processor
+ * id and the status are required: a call that lacks either, or sends it with the wrong type, is
+ * rejected like malformed input, before any listener runs. A TProtocolException raised inside the
+ * try is answered with a PROTOCOL_ERROR exception and makes process return false.
  */
 package app.player.rpc;
 
@@ -38,10 +39,23 @@
      */
     public ProcessorHandle device;
 
+    /** Name of the one method this dispatcher serves. */
+    private static final String ON_STATUS_CHANGED = "onStatusChanged";
+
+    // Field ids of the onStatusChanged argument struct.
+    private static final short PROCESSOR_ID_FIELD = 1;
+    private static final short STATUS_FIELD = 2;
+    private static final short TIMESTAMP_FIELD = 3;
+
+    // TApplicationException codes and the EXCEPTION message type used in replies.
+    private static final int UNKNOWN_METHOD = 1;
+    private static final int PROTOCOL_ERROR = 7;
+    private static final byte EXCEPTION_MESSAGE = 3;
+
     @Override
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
-        // These locals collect the arguments as fields arrive in any order; any field never sent
-        // is still null or 0 when listeners are called.
+        // These locals collect the arguments as fields arrive in any order. processorId and status
+        // must be sent; a timestamp that is never sent is still 0 when listeners are called.
         PlayerStatus status = null;
         long timestamp = 0;
         String processorId = null;
@@ -49,7 +63,7 @@
         TMessage msg = iprot.readMessageBegin();
 
         try {
-            if (msg.name.equals("onStatusChanged")) {
+            if (msg.name.equals(ON_STATUS_CHANGED)) {
 
                 iprot.readStructBegin();
 
@@ -57,6 +71,17 @@
                     TField field = iprot.readFieldBegin();
                     if (field.type == 0) {
                         iprot.readStructEnd();
+
+                        // A call that lacks a required argument is rejected as a protocol error
+                        // instead of reaching the lookup or the listeners with null. The message
+                        // is still open here, so the catch below closes it exactly once.
+                        if (processorId == null) {
+                            throw missingField("processorId");
+                        }
+                        if (status == null) {
+                            throw missingField("status");
+                        }
+
                         iprot.readMessageEnd();
 
                         // Throws NullPointerException before any listener runs if no handle was
@@ -83,7 +108,7 @@
                     }
 
                     switch (field.id) {
-                        case 1:
+                        case PROCESSOR_ID_FIELD:
                             if (field.type == 11) { // Read processorId
                                 processorId = iprot.readString();
                             } else { // Skip this field
@@ -92,7 +117,7 @@
                             break;
 
 
-                        case 2:
+                        case STATUS_FIELD:
                             // Type 12 is STRUCT; PlayerStatus.read consumes the nested struct up
                             // to its own STOP marker.
                             if (field.type == 12) { // Read value struct.
@@ -102,7 +127,7 @@
                                 TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                             }
                             break;
-                        case 3:
+                        case TIMESTAMP_FIELD:
                             // Type 10 is I64; the timestamp is handed to listeners unchanged.
                             if (field.type == 10) {
                                 timestamp = iprot.readI64();
@@ -124,28 +149,40 @@
             TProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE);
             iprot.readMessageEnd();
 
-            // Code 1 is UNKNOWN_METHOD and message type 3 is EXCEPTION; echoing seqid lets the
-            // caller match the reply to its request.
-            TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg, UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
 
         } catch (TProtocolException ex) {
-            // Closes the incoming message before replying; code 7 is PROTOCOL_ERROR and carries
-            // the exception's message.
+            // Closes the incoming message before replying with PROTOCOL_ERROR, which carries the
+            // exception's message, including the one for a missing required argument.
             iprot.readMessageEnd();
 
-            TApplicationException x = new TApplicationException(7, ex.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg, PROTOCOL_ERROR, ex.getMessage());
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Writes an EXCEPTION reply that echoes the method name and seqid of the incoming message, so
+     * the caller can match the reply to its request.
+     */
+    private static void writeException(TProtocol oprot, TMessage msg, int code, String message)
+            throws TException {
+        TApplicationException x = new TApplicationException(code, message);
+        oprot.writeMessageBegin(new TMessage(msg.name, EXCEPTION_MESSAGE, msg.seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
+     * Builds the error for an onStatusChanged call whose required argument never arrived; a field
+     * sent with the wrong type was skipped and counts as missing.
+     */
+    private static TProtocolException missingField(String name) {
+        return new TProtocolException(TProtocolException.INVALID_DATA,
+                "Required field '" + name + "' is missing or has the wrong type");
+    }
 }
